The devices header is hard to use with a screen reader. Its title is exposed as ordinary text, so heading navigation skips it, and the refresh icon is not announced as a button. Expose both properly, leaving the header's look and refresh behaviour unchanged.

Visually, `devicesHeaderItem` is a section title followed by a refresh control, but the semantics tree doesn't say so. The title is a `Text` whose modifier only adds padding. The `titleMedium` style affects how it is drawn and tells accessibility services nothing, so a user who moves from heading to heading never lands on this section. The refresh control is an `Icon` with a plain `clickable`. It has a click action and the description "Update devices", but `clickable` gets no role, so nothing in this code identifies it as a button.

The title needs the heading property, which I can add with a `semantics` modifier after the existing padding. For the icon, `clickable` already accepts a role, so passing `Role.Button` is enough. Material's `IconButton` would supply that role too, but it reserves a larger area than 24.dp. The row would probably grow and then change height whenever `ProgressSpinner(24)` takes the icon's place. Keeping the 24.dp icon avoids that. One detail matters here: `Icon` applies an image role of its own when it has a content description. The modifier passed in sits outside that one, and the outer value wins on the same node, so the button role should take effect.

When `isScanning` is false, the title is currently plain text and "Update devices" is a clickable node without a button role. With the new lines, the title is a heading and the icon is a button, and a click still calls `refreshDevices`. When `isScanning` is true, the spinner is still drawn instead of the icon, so there is no button to announce, while the title remains a heading. The heading therefore must not depend on the scan state.

A Compose UI test should check that the title node has the heading property for both values of `isScanning`. With `isScanning` false, it should check that the node described as "Update devices" has `Role.Button`, which also confirms the precedence over the image role, and that clicking it triggers a refresh. With `isScanning` true, that node should not exist. No new strings are needed, because screen readers supply the spoken words for headings and buttons themselves.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Card in error colors with a message and an icon button. */
@@ -64,7 +67,10 @@
     }
 }
 
-/** Section title with a refresh icon, or a progress spinner while scanning. */
+/**
+ * Section title with a refresh icon, or a progress spinner while scanning. Screen readers get the
+ * title as a heading and the refresh icon as a button.
+ */
 internal fun devicesHeaderItem(viewModel: PairingViewModel): @Composable LazyItemScope.() -> Unit = {
     Row(
         Modifier.padding(top = 8.dp),
@@ -72,7 +78,10 @@
     ) {
         Text(
             stringResource(2131821535),
-            Modifier.padding(top = 8.dp),
+            // The text style alone says nothing to accessibility services, so mark the heading.
+            Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
         // This weighted spacer absorbs the free width, pushing the spinner or refresh icon to the
@@ -83,12 +92,14 @@
         if (viewModel.isScanning.value) {
             ProgressSpinner(24)
         } else {
+            // Not an IconButton: that takes more room than the 24.dp spinner, so the row could
+            // change height when a scan starts or ends. The role makes it a button all the same.
             Icon(
                 Icons.Filled.Autorenew,
                 "Update devices",
                 Modifier
                     .size(24.dp)
-                    .clickable { viewModel.refreshDevices() },
+                    .clickable(role = Role.Button) { viewModel.refreshDevices() },
             )
         }
     }
